When a banner from this AdMob path fails to show, the logs say nothing about why. Nobody can tell from logcat which unit id was requested, at what size, how long the request took, which mediation source filled it, or why it failed beyond the bare code. Nor can anyone tell whether the host got null or an empty placeholder back. Each stage of the banner's life should leave a readable log line tagged with its request, with failures and silent fallbacks at warning level. Nothing the banner does for its callers should change.

The constructor does a lot of quiet work. It picks a width: the display width when the caller passes -1, otherwise the given width. It converts that width to dp and picks either an anchored adaptive size or a fixed size, depending on whether the height is positive. Then it builds the AdView, attaches the listener and calls loadAd. None of these choices is recorded. If a banner comes back too small or empty, the only evidence is the final outcome that reaches the loader through onLoadSuccess or onLoadFailed. The inputs that led there are lost.

The listener forwards to the shared paths. onAdFailedToLoad passes only the code and message to onLoadFailed, and drops the rest of the LoadAdError. That includes the domain, which separates SDK errors from mediation adapter errors, and the response info, which lists the adapters that were tried. onAdLoaded saves the response info for the provider but never says which response or adapter filled the slot. Clicks, impressions and closes go straight to eventDispatcher, so a missing impression cannot be told apart from one that was dispatched and then lost further on.

getAdsView has two silent fallbacks. When load has marked the request as a fragment, hidden is true and the method returns null. When adView is gone, for example after destroy, it returns an empty FrameLayout. In both cases the host gets nothing visible and no hint why. That is probably the most confusing case to debug: a banner that loaded fine but never appears.

The fix I want is plain android.util.Log output at each of these points. Callbacks, return values and their order stay exactly as they are. EventLogger is already imported, but in this file it is only used for pxToDp. I would be guessing at any logging methods it might have, so the platform Log class is the safe choice. It sits in the Android framework the file already depends on.

Several banners can load at once, so every line needs to say which request it belongs to. The constructor receives requestId and uuid. I will build a prefix from them once, right after super, and keep it in a private final field. The listener reaches it through AdmobBannerAd.this. It only does so inside callback methods that run after the constructor finishes, never in a field initializer, so Java's definite-assignment rules are satisfied. A single static TAG keeps all these lines filterable together.

In the constructor I will log one summary line after the final AdSize is known. It gives the unit id from the envelope header, the requested width and height in pixels, the resolved width in pixels and dp, and whether the height is fixed or adaptive, with the dp value of that height. It also gives the timeout, since that is part of the request's terms. For the adaptive case I read adSize.getHeight(), so the line shows what the SDK actually chose. Logging only adHeightDp would just print -1 there.

One real gap in the sizing deserves a warning of its own. Only -1 is treated as full width. Any other non-positive width, such as 0 or -2, falls into the else branch and is converted to dp as it is. The code will then ask for a zero-width or negative-width banner. I will not change that behaviour, because the task is diagnostics. Instead I will log a warning when adWidth is not positive, naming both the resolved and the requested width, so a bad size from the host shows up right away.

For timing I will record SystemClock.elapsedRealtime() just before loadAd and report the difference in both load callbacks. elapsedRealtime is monotonic, so clock changes during the request cannot distort it. A small private helper computes the elapsed value, so both callbacks use the same arithmetic. loadStartedAt is set in the constructor before loadAd, and the SDK reports results asynchronously. So it is always set by the time either callback can read it.

In onAdLoaded I will read the response info into a local variable of type ResponseInfo, which needs a new import. That one value goes to saveResponseInfo exactly as before, and then into the log line with its response id and mediation adapter class name. The order stays as it is: save, attach the paid event listener, then onLoadSuccess. The log line goes just before onLoadSuccess, so it reports the state the loader is about to see. getResponseInfo can return null, so the line checks for null instead of dereferencing.

In onAdFailedToLoad the warning carries the code, domain, message, elapsed time and the response info passed through String.valueOf. The response info may be null, and its string form lists the adapter responses, which is what explains a mediation no-fill. The call to onLoadFailed keeps its arguments unchanged. Clicks, impressions and closes each get a debug line before the dispatcher call.

In getAdsView the hidden branch gets braces and a warning that null is returned because the request is a fragment. The placeholder branch gets a warning that no AdView exists and an empty FrameLayout is returned. These are warnings, not debug lines, because each means the host shows nothing. getAdsView is called once per placement, not per frame, so I do not expect the noise to matter. load logs the fragment flag it records, with a reminder that the SDK request already went out from the constructor. destroy logs whether an AdView was still present.

Two examples. Take a width of 1080 with a height of 0. Today the constructor requests an adaptive banner pxToDp(1080) dp wide and logs nothing. After the change it does the same, and also logs "requesting banner unit=… requested=1080x0 px, width=1080 px (N dp), adaptive height H dp, timeout=… ms". Here N is whatever pxToDp gives on that device and H is the height the SDK picked. Now take a width of 0 with a height of 100. Today it quietly asks for a banner of width pxToDp(0) dp, probably 0, fixed at pxToDp(100) dp high. After the change the same request goes out, preceded by a warning that the banner width 0 px is not positive, requested 0.

Another approach would be to log inside the shared onLoadSuccess and onLoadFailed paths of the base class. But those do not see the AdView, the LoadAdError domain or the computed size, and other ad types probably share them. The details worth logging live here, so the logging belongs here.

To test this, a unit test with a mocked listener path should confirm that onAdFailedToLoad still calls onLoadFailed with the same code and message. It should also confirm that onAdLoaded still calls saveResponseInfo before onLoadSuccess. getAdsView should still return null when hidden is true and a FrameLayout when adView is null. With Robolectric's ShadowLog, a test can assert that the hidden path and the non-positive-width path each emit a warning under the class tag, and that each line carries the request prefix.

@@ -9,7 +9,9 @@
 package app.ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.loader.AdsRequestParams;
 import com.zenralix.midevex.loader.WaterfallAdsLoader;
@@ -42,8 +45,20 @@
     public boolean hidden = false;
     public AdView adView;
 
+    private static final String TAG = "AdmobBannerAd";
+
+    /**
+     * Prefix for every log line of this banner, so that concurrent requests can be told apart.
+     */
+    private final String logPrefix;
+    /**
+     * elapsedRealtime at which loadAd was called; used to report how long the request took.
+     */
+    private long loadStartedAt;
+
     public AdmobBannerAd(Context context, UUID uuid, ItemEntry itemEntry, Size size, Envelope envelope, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler, long timeoutMillis) {
         super(context, uuid, itemEntry, envelope, requestId, loaderHandler, timeoutMillis);
+        this.logPrefix = "[" + requestId + "/" + uuid + "] ";
         String adUnitId = envelope.header.label;
         int width = size.getWidth();
         int adWidth;
@@ -55,6 +70,10 @@
         } else {
             adWidth = size.getWidth();
         }
+        if (adWidth <= 0) {
+            // Only -1 is treated as full width; any other non-positive width is passed on as is.
+            Log.w(TAG, logPrefix + "banner width " + adWidth + " px is not positive (requested " + width + ")");
+        }
         int adWidthDp = EventLogger.pxToDp(this.context, adWidth);
         // A non-positive height gives -1, which keeps the anchored adaptive size; a positive
         // height replaces it with a fixed size. Example: a width of 1080 px with a height of 0
@@ -64,6 +83,11 @@
         if (adHeightDp > 0) {
             adSize = new AdSize(adWidthDp, adHeightDp);
         }
+        Log.d(TAG, logPrefix + "requesting banner unit=" + adUnitId
+                + " requested=" + width + "x" + size.getHeight() + " px"
+                + ", width=" + adWidth + " px (" + adWidthDp + " dp), "
+                + (adHeightDp > 0 ? "fixed height " + adHeightDp + " dp" : "adaptive height " + adSize.getHeight() + " dp")
+                + ", timeout=" + timeoutMillis + " ms");
         AdView adView = new AdView(this.context);
         this.adView = adView;
         adView.setAdSize(adSize);
@@ -71,6 +95,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd so that the load result reaches this object.
         this.adView.setAdListener(this.adListener);
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         this.adView.loadAd(adRequest);
     }
 
@@ -82,24 +107,31 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            Log.d(TAG, AdmobBannerAd.this.logPrefix + "banner clicked");
             AdmobBannerAd.this.eventDispatcher.onInteraction(null);
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            Log.d(TAG, AdmobBannerAd.this.logPrefix + "banner closed");
             AdmobBannerAd.this.eventDispatcher.onDismiss();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            Log.w(TAG, AdmobBannerAd.this.logPrefix + "banner failed to load after "
+                    + AdmobBannerAd.this.elapsedSinceLoad() + " ms: code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+                    + ", response=" + String.valueOf(loadAdError.getResponseInfo()));
             AdmobBannerAd.this.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            Log.d(TAG, AdmobBannerAd.this.logPrefix + "banner impression");
             AdmobBannerAd.this.eventDispatcher.onShow();
         }
 
@@ -107,14 +139,26 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             AdmobBannerAd admobBannerAd = AdmobBannerAd.this;
+            ResponseInfo responseInfo = admobBannerAd.adView.getResponseInfo();
             // The response info is saved before onLoadSuccess so that getProvider and
             // addPriceParams can see the ad source once the loader handles the ad.
-            admobBannerAd.saveResponseInfo(admobBannerAd.adView.getResponseInfo());
+            admobBannerAd.saveResponseInfo(responseInfo);
             AdmobBannerAd admobBannerAd2 = AdmobBannerAd.this;
             admobBannerAd2.adView.setOnPaidEventListener(admobBannerAd2.paidEventListener);
+            Log.d(TAG, admobBannerAd.logPrefix + "banner loaded after " + admobBannerAd.elapsedSinceLoad() + " ms"
+                    + (responseInfo != null
+                    ? ", responseId=" + responseInfo.getResponseId() + ", adapter=" + responseInfo.getMediationAdapterClassName()
+                    : ", no response info"));
             AdmobBannerAd.this.onLoadSuccess();
         }
     };
+
+    /**
+     * Milliseconds since loadAd was called in the constructor.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     @Override
     public final MideVex.AdsType getAdsType() {
@@ -123,12 +167,15 @@
 
     @Override
     public final View getAdsView() {
-        if (hidden)
+        if (hidden) {
+            Log.w(TAG, logPrefix + "getAdsView returns null because the request is a fragment");
             return null;
+        }
         View view = adView;
         if (view == null) {
             // Without an AdView, for example after destroy, an empty FrameLayout is returned
             // instead of null.
+            Log.w(TAG, logPrefix + "getAdsView has no AdView, returning an empty placeholder");
             view = new FrameLayout(context);
         }
         return view;
@@ -139,12 +186,14 @@
         // Only records whether the request is a fragment; the SDK request was already sent from
         // the constructor.
         hidden = adsRequestParams.isFragment();
+        Log.d(TAG, logPrefix + "load called, fragment=" + hidden + " (SDK request already started)");
     }
 
     @Override
     public final void destroy() {
         super.destroy();
         AdView adView = this.adView;
+        Log.d(TAG, logPrefix + "destroying banner, adView present=" + (adView != null));
         if (adView != null) {
             // The listener is cleared before the view is destroyed so that no callback reaches
             // this object afterwards; nulling adView makes getAdsView return the placeholder.
